The version panel works out "which EJB version is chosen" in four separate places. The focus lookup, the entry logic, the exit transition and the private version getter each repeat the same 2.1-or-3.0 branch. If the rule changes, for example to add a version, every copy has to be found and kept in step. The panel should decide this once, and behaviour must not change.

Today the panel holds its state only in the two radio buttons. `getEjbVersion` turns that state into "2.1" when `ejbVersion21Btn` is selected and "3.0" otherwise. Three other methods repeat the decision instead of relying on it. `getInitialFocus` compares `getEjbVersion()` with "2.1" to pick a button. `onEntry` makes the same comparison to pick which button to select. `getExitTransition` copies the body of `getEjbVersion` line for line, testing `ejbVersion21Btn.isSelected()` and returning the same two literals. Two of these branches map a version to a button, and one maps the buttons to a version string that already has a getter.

I want one answer for each direction. For buttons to version, `getEjbVersion` is already the answer, so `getExitTransition` can return it directly. Its comment already says it returns the same two strings as `getEjbVersion`, so the comment stays true. For version to button, I add a small private helper, `getVersionButton`, that returns `ejbVersion21Btn` when the version is "2.1" and `ejbVersion30Btn` otherwise. `getInitialFocus` returns that helper's result, and `onEntry` calls `setSelected(true)` on it. I considered inlining `ejbVersion21Btn.isSelected() ? ... : ...` in each place. That would still scatter the rule, so routing everything through `getEjbVersion` keeps a single source of truth. `getExitTransition` stays public and keeps its `Object` return type, so the wizard that registers this page sees no difference.

The first visit is the case to check. Neither button is selected then, so `getEjbVersion` yields "3.0". The helper returns `ejbVersion30Btn`, and `onEntry` selects it, which is exactly what the old else branch did. The existing comment about 3.0 being the default on the first visit still holds. On a later visit after the user picked 2.1, `ejbVersion21Btn.isSelected()` is true, so the version is "2.1", the helper returns `ejbVersion21Btn`, and selecting an already selected button is harmless. Focus is then given to `getInitialFocus()`, which now returns the same helper result. Focus and selection can no longer disagree, although they already agreed before.

Here are two examples. With the 2.1 button selected, the old `getExitTransition` returns "2.1" from its own branch, and the new one returns `getEjbVersion()`, also "2.1". With nothing selected, the old `getInitialFocus` falls into the else branch and returns `ejbVersion30Btn`. The new one gets "3.0" from `getEjbVersion` and returns `ejbVersion30Btn` through the helper. Nothing that callers can observe changes. The strings stored under "EJBVERSION" in `onExit` are untouched, so the wizard that reads them back is unaffected.

A test should pin down three things. After the first `onEntry`, the 3.0 button is selected and is the initial focus. After selecting 2.1 and re-entering, the 2.1 button stays selected. `getExitTransition` returns "2.1" or "3.0" in step with whichever button is selected. The existing wizard test probably drives this page through its normal flow already, which covers the default path.

@@ -87,14 +87,7 @@
    */
   public Component getInitialFocus()
   {
-    if (getEjbVersion().compareTo("2.1") == 0)
-    {
-      return ejbVersion21Btn;
-    }
-    else
-    {
-      return ejbVersion30Btn;
-    }
+    return getVersionButton();
   }
 
   @Override
@@ -106,17 +99,23 @@
 
     // On the first visit neither button is selected, so 3.0 becomes the default. Later visits keep
     // the user's earlier choice.
-    if (getEjbVersion().compareTo("2.1") == 0)
-    {
-      ejbVersion21Btn.setSelected(true);
-    }
-    else
-    {
-      ejbVersion30Btn.setSelected(true);
-    }
+    getVersionButton().setSelected(true);
 
     // set default focus to the button selected.
     _wizardCallbacks.wizardSetInitialFocus(getInitialFocus());
+  }
+
+  // Returns the radio button matching the current EJB version (3.0 when neither is selected).
+  private JRadioButton getVersionButton()
+  {
+    if (getEjbVersion().compareTo("2.1") == 0)
+    {
+      return ejbVersion21Btn;
+    }
+    else
+    {
+      return ejbVersion30Btn;
+    }
   }
 
   /** Putting "EJBVERSION" into the traversable context.
@@ -136,14 +135,7 @@
    */
   public Object getExitTransition()
   {
-    if (ejbVersion21Btn.isSelected())
-    {
-      return "2.1";
-    }
-    else
-    {
-      return "3.0";
-    }
+    return getEjbVersion();
   }
 
   /** ActionListener.actionPerformed()
